Checking whether an app is in the always list crashes when any saved always-list entry lacks an app_id or a name, or when the list holds an empty (null) entry. Such data can come from parsed JSON. The check should answer true or false for these entries instead of throwing, so one bad entry cannot break the whole app list screen.

isExistAlwaysList walks getAlways_app() and, for each entry, calls app_item.getApp_id().equals(item.getApp_id()) and then app_item.getName().equals(item.getName()). Both calls go through the stored entry. A null entry in the list throws. So does an entry whose app_id is null. An entry with a matching app_id but a null name throws at the second call. The lists are filled through setters and probably by fastjson from server or saved data, so a partial entry is quite possible. One null entry or entry without an app_id makes every membership check that reaches it fail with a NullPointerException, even for items that are further down the list.

The fix I want keeps the meaning of a match: app_id and name must both agree. I compare each field with java.util.Objects.equals. It is symmetric and treats a missing value as equal only to another missing value, so an entry without an id never matches an item that has one. I skip null entries with a continue. I considered matching on app_id alone whenever the name is missing, but the method's contract says explicitly that matching only one field is not enough, so I keep both comparisons. The size check and the double call to getAlways_app stay as they are, so the getter's comment about being called twice remains true. The only new import is java.util.Objects.

Some examples. Take an entry with app_id null and name "Mail", checked against an item with "7" and "Mail". Today this throws a NullPointerException; afterwards it returns false. An entry with "7" and a null name, checked against "7" and "Mail", also throws today, because the id comparison passes and the name comparison then dereferences null; afterwards it returns false. An entry with "7" and "Mail" still matches "7"/"Mail" and still rejects "7"/"Chat". A null argument item is outside this task: it still throws once a non-null entry is reached.

Tests should cover a null entry placed before a real match (the result should be true), each of the two fields missing on the entry, both fields missing on both sides (a match), and the existing "Mail"/"Chat" case. The method doc needs to describe the comparison and the handling of nulls.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ApplicationNewContent extends BaseContent implements Serializable {
     private ArrayList<ApplicationConfigContent.ApplicationConfigItem> always_app;
@@ -34,10 +35,11 @@
 
     /**
      * Returns true when some always-list entry has both the same app_id and the same name as item,
-     * compared with equals; matching only one of the two is not enough. For example, an entry with
-     * id "7" and name "Mail" matches an item with id "7" and name "Mail", but not one with id "7"
-     * and name "Chat". An empty list returns false, and the annotation keeps fastjson from
-     * serializing this method.
+     * compared with Objects.equals; matching only one of the two is not enough. For example, an
+     * entry with id "7" and name "Mail" matches an item with id "7" and name "Mail", but not one
+     * with id "7" and name "Chat". A missing app_id or name on an entry matches only the same
+     * missing field on item, and null entries in the list are skipped instead of throwing. An
+     * empty list returns false, and the annotation keeps fastjson from serializing this method.
      */
     @JSONField(serialize=false)
     public boolean isExistAlwaysList(ApplicationConfigContent.ApplicationConfigItem item)
@@ -46,7 +48,11 @@
         {
             for(ApplicationConfigContent.ApplicationConfigItem app_item : getAlways_app())
             {
-                if(app_item.getApp_id().equals(item.getApp_id()) && app_item.getName().equals(item.getName()))
+                if(app_item == null)
+                {
+                    continue;
+                }
+                if(Objects.equals(app_item.getApp_id(), item.getApp_id()) && Objects.equals(app_item.getName(), item.getName()))
                 {
                     return true;
                 }
